The unfreeze page always opens with region "CN" and language "zh_CN", whatever the caller needs. A screen that wants the page in another language or for another region has no way to ask for it short of changing this activity. Callers should be able to pass optional "country" and "lang" string extras on the launching intent. Values should be tidied up: surrounding spaces ignored, region upper-cased, and a hyphenated language tag such as "en-US" accepted. When an extra is missing or blank, today's values must still be used, so existing launches behave exactly as before.

Today buildPageUrl puts literal strings into the parameter map: "country" is always "CN" and "lang" is always "zh_CN". The other entries are "deviceType", "verCode", "from" and "isLogin", where "isLogin" is "1" or "0" from the login state. The header comment says the same: the region and language are fixed. UrlHelpers.buildUrl turns the map into the page address, so nothing a caller does can change what the web page is told about region or language.

The activity is started through an intent, both by its route and by a direct startActivityForResult from the safe-center web screen. That call passes a plain Intent with no extras. An intent extra is the natural channel here because it is the way callers already talk to this activity. I want two optional string extras whose keys match the query parameter names, "country" and "lang". Callers then do not need to learn a second vocabulary. I also want them exposed as public constants so call sites do not copy string literals around.

The defaults must stay exactly what they are now. I keep them as private constants, DEFAULT_COUNTRY = "CN" and DEFAULT_LANG = "zh_CN". Pulling them out of the put calls makes the fallback explicit in one place. The existing launch from the safe-center screen therefore keeps producing the same URL: with no extras, both lookups fall back and the map holds the same six entries with the same values.

For reading the extras I add one small helper, readStringExtra, that does the work both values share. It takes getIntent(), returns null if the intent is null, fetches getStringExtra(key), and returns null if that is null. Otherwise it trims the value and returns null if the result is empty. Treating a blank string as absent matters: a caller that forwards an unset preference as "" or " " should get the default, not an empty "country=" parameter that the page probably cannot handle. Two thin resolvers, resolveCountry and resolveLang, sit on top of it and apply the default plus the per-field normalisation.

The normalisation is deliberately light. Region codes are conventionally upper case, so resolveCountry upper-cases with Locale.ROOT. That avoids the well-known Turkish dotted-i problem of using the device locale, and it is why java.util.Locale becomes a new import. For the language, the existing default uses an underscore, "zh_CN". Java's Locale.toString also uses underscores, while Android language tags and many other sources use hyphens. Accepting "en-US" and turning it into "en_US" with a plain replace('-', '_') keeps the page receiving one consistent shape. I do not try to validate against a list of known codes. The page decides what it supports, and a wrong code should reach it unchanged rather than be silently replaced by Chinese.

I considered deriving region and language from the device locale instead of from extras. That would change behaviour for every existing caller, because a device set to English would suddenly get an English page that the server may not expect. The task is to add an option, not to move the default. I also considered a single combined extra such as "locale". But the page takes two separate parameters, and keeping the extras one-to-one with them is simpler to document and to reason about.

A few edge cases are worth stating. If only "lang" is given, the region stays "CN" and the language follows the extra, and the reverse holds too; the two fields resolve independently. A value of null, "", or whitespace behaves the same as no extra. Casing of the language is passed through untouched, so "EN-us" becomes "EN_us"; I do not guess at the page's expectations there. The rest of buildPageUrl is left alone: "deviceType", "verCode", "from", "isLogin", the base address, and the AuthInfoTextHelpers.logValue logging of the final URL.

Two examples with their values. Under the present lines, an intent with no extras produces country=CN and lang=zh_CN. So does an intent carrying "country" = " us " and "lang" = "en-US", because the extras are ignored. Under the new lines the first intent still produces country=CN and lang=zh_CN. The second produces country=US and lang=en_US: the region is trimmed and upper-cased, and the hyphen in the language becomes an underscore.

The header comment currently says buildPageUrl "sends fixed region and language values". That stops being true, so I reword it to say the values default to "CN" and "zh_CN" and can be overridden by the two extras. I also put short Javadoc on the new public keys stating the fallback. The result-code behaviour, the JavaScript callbacks and the back handling have nothing to do with this and stay as they are.

A test should pin down the things above. A bare intent yields exactly "CN" and "zh_CN". Blank or whitespace extras yield the same defaults. " us " becomes "US". "en-US" becomes "en_US". Each field resolves independently when only one extra is present. The simplest check builds the activity with a prepared intent and inspects the parameters of the URL returned by buildPageUrl, asserting the other four parameters are unaffected.

@@ -2,8 +2,9 @@
  * Hosts the account-unfreeze web page and turns two JavaScript callbacks into an activity result.
  * The "UnfreezeSuccess" callback only sets mUnfreezeSuccess. That flag makes the system back press
  * and the back control finish with RESULT_OK instead of using the base behaviour. The
- * "UnfreezeSuccessClick" callback finishes with RESULT_OK at once. buildPageUrl sends fixed region
- * and language values plus the login state.
+ * "UnfreezeSuccessClick" callback finishes with RESULT_OK at once. buildPageUrl sends region and
+ * language values plus the login state. Region and language default to "CN" and "zh_CN"; a caller
+ * can override them with the optional "country" and "lang" string extras on the launching intent.
  */
 package com.evmerel.account.feature.security.web;
 
@@ -21,10 +22,17 @@
 import com.vivo.ic.webview.CallBack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @Route(path = "/feature_security/AccountUnfreezeActivity")
 public class AccountUnfreezeActivity extends BaseWebActivity {
     public static final int RESULT_NONE = 0;
+    /** Optional string extra naming the region sent to the page; blank or missing means "CN". */
+    public static final String EXTRA_COUNTRY = "country";
+    /** Optional string extra naming the page language; blank or missing means "zh_CN". */
+    public static final String EXTRA_LANG = "lang";
+    private static final String DEFAULT_COUNTRY = "CN";
+    private static final String DEFAULT_LANG = "zh_CN";
     /**
      * Set to true by the JavaScript success callback and never reset, so every later back action
      * returns RESULT_OK.
@@ -68,9 +76,9 @@
     public final String buildPageUrl() {
         HashMap<String, String> params = new HashMap<>();
         DeviceProperties.getInstance();
-        params.put("country", "CN");
+        params.put("country", resolveCountry());
         params.put("deviceType", "app");
-        params.put("lang", "zh_CN");
+        params.put("lang", resolveLang());
         params.put("verCode", DeviceInfo.romVersion);
         params.put("from", "com.evmerel.account");
         // Login state is sent as "1" or "0".
@@ -78,6 +86,43 @@
         String url = UrlHelpers.buildUrl("https://usercenter.example/#/unfreezeAccount", params);
         AuthInfoTextHelpers.logValue("url=", url, "AccountUnfreezeActivity");
         return url;
+    }
+
+    /**
+     * Region for the page: the "country" extra upper-cased, or "CN" when it is absent or blank.
+     */
+    private String resolveCountry() {
+        String country = readStringExtra(EXTRA_COUNTRY);
+        if (country == null) {
+            return DEFAULT_COUNTRY;
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Language for the page: the "lang" extra with '-' turned into '_' (so "en-US" becomes
+     * "en_US"), or "zh_CN" when it is absent or blank.
+     */
+    private String resolveLang() {
+        String lang = readStringExtra(EXTRA_LANG);
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        return lang.replace('-', '_');
+    }
+
+    /** Returns the trimmed string extra, or null when the intent, the extra or its text is missing. */
+    private String readStringExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
